When a formatted number carries an exponent, the exponent text is copied into the superscript exactly as the formatter wrote it. Strings such as "1.5E+03" are therefore displayed as 10 raised to "+03", with a stray plus sign and a padded zero. "2.5E+00" is shown as 2.5 × 10 raised to "+00" instead of plain 2.5. Exponents should be shown the way a person writes them: no leading '+', no leading zeros, and "-0" read as zero. A zero exponent should leave only the mantissa. Exponent text that is not a plain signed integer should display as it does today.

Today `toDisplayList` splits the text on `[Ee]`. When there are exactly two pieces, it appends the mantissa characters, then `MathConfig.times()`, a `NumberToken` for 10, `MathConfig.power()`, a superscript open bracket, the characters of `pieces[1]` and the superscript close bracket. Finally it calls `open.addDependencies(power, close)`. The exponent goes through `appendChars` verbatim, and `glyphFor` maps every character that is not a digit or '.' to a `StringToken`. So a '+' in the exponent becomes a visible `StringToken` inside the superscript, and each padding zero becomes a `DigitTokens.zero()`.

Nothing in the formatter tidies that text before it reaches this point. Several callers go through `formatWithSettings` with `DisplayFormat.NORMAL`, which uses `formatExact` on the token's text. Any exponent form that text carries is probably in the style `BigDecimal` prints, with an explicit "E+3". The other formatters may produce their own exponent styles as well. `formatValue` routes anything containing 'E' or 'e' into `toDisplayList`, so this is the single place where every exponent passes. That makes it the right place to normalise.

Take "1.5E+03". The current lines produce 1.5 × 10 ^ ( + 0 3 ). With the change, the exponent piece becomes "3" and the display is 1.5 × 10 ^ ( 3 ). For "2.5E+00", the current display is 2.5 × 10 ^ ( + 0 0 ). The new one is just the glyphs 2, ., 5, because multiplying by 10 to the zero adds nothing. "1.5E-3" is already clean, and it stays 1.5 × 10 ^ ( -3 ), with '-' as a `StringToken` as before.

I want the normalisation as its own small static helper next to the other static format functions. Burying it inside `toDisplayList` would hide it. It is pure string work and easy to test on its own, and as a public static it matches `formatPlain`, `formatExact` and the rest.

The helper takes an optional leading sign and requires everything after it to be ASCII digits. I compare against '0' and '9' directly, not `Character.isDigit`. That way a non-ASCII digit never slips through, since `glyphFor` would then show it as a `StringToken` anyway. Anything else is returned unchanged, so the display for odd input stays exactly what it is now. That covers a bare "+" or "-", an empty string, or letters left over from some other formatter. Leading zeros are stripped down to at least one remaining digit, so "000" becomes "0" and "007" becomes "7". A '+' sign is dropped, a '-' sign is kept, and "-0" or "+0" collapse to "0", because a negative zero exponent means nothing to a reader.

The zero-exponent shortcut needs one guard. `split` keeps a leading empty piece, so "E0" gives two pieces with an empty mantissa. Collapsing that to the mantissa alone would leave an empty expression. So I collapse only when `pieces[0]` is non-empty. An input like "E0" still takes the full layout, now with a normalised exponent, just as "E5" keeps its × 10 ^ ( 5 ) shape today.

The dependency wiring stays as it is. `open.addDependencies(power, close)` still runs after all three tokens are in the expression, and the zero-exponent path returns before any of them are created, so no half-registered bracket is ever produced. The path for inputs without an exponent and the fallback for anything other than two pieces are untouched. "5E" still splits into one piece, and "1E2E3" still splits into three, so both are still appended as plain characters.

Callers see the change only through the exponent display. Results that `formatWithSettings` returns for plain numbers are identical. `formatFixed`, which `DmsResult` uses directly, is not involved. The token count of exponent results can shrink, and a zero exponent now yields only mantissa glyphs. Code that concatenates these expressions with `addAll`, as the complex result does, simply receives fewer tokens. I need to update the file's header comment, the comment in `formatValue` about the exponent layout, and the comment in `toDisplayList`, so they describe the tidied exponent instead of the raw text.

I considered normalising inside `formatValue` before the `contains("E")` check. But `toDisplayList` is public and can be called with raw strings directly, so the tidy-up belongs where the superscript is built. I also considered trimming zeros off the mantissa. That is a different concern, and it would change results for FIXED and SCI precisions that users set on purpose.

A test should pin down the helper directly. "+03" gives "3", "-007" gives "-7", "000" gives "0", "-0" gives "0", "12" stays "12", and "+", "-", "" and "x1" come back unchanged. On `toDisplayList`, it should cover "1.5E+03", which is 1.5 × 10 ^ ( 3 ) with a single digit token in the superscript, and "2.5E+00", which is exactly three tokens. It should also check that "1.5E-3" keeps its current shape, that "E0" still builds the power layout, and that "5E" still falls through to plain characters.

@@ -4,7 +4,9 @@
  * precision that notation uses, and formatWithSettings reads those precisions from a Configurable.
  * The resulting string is split into one token per character through glyphFor. Any string with an
  * exponent is instead rebuilt by toDisplayList as mantissa times 10 raised to a superscript
- * exponent. Each static format helper creates a fresh formatter per call, so calls share no state.
+ * exponent. That exponent is shown without a '+' sign or leading zeros, and a zero exponent leaves
+ * the mantissa on its own. Each static format helper creates a fresh formatter per call, so calls
+ * share no state.
  */
 package app.format2;
 
@@ -60,7 +62,8 @@
             }
 
             // An 'E' or 'e' anywhere in the output, such as "1.235E4" from SCI, sends it to the
-            // exponent layout. Plain results become one token per character.
+            // exponent layout, which also tidies the exponent text. Plain results become one token
+            // per character.
             if (formatted.contains("E") || formatted.contains("e")) {
                 return toDisplayList(formatted);
             }
@@ -151,8 +154,18 @@
 
         // Exactly two pieces are needed: "1.5E-3" becomes 1.5 × 10 ^ ( -3 ), with '-' as a
         // StringToken. An input like "5E" (split drops the trailing empty piece) or one with two
-        // markers falls through to plain characters.
+        // markers falls through to plain characters. The exponent is normalised first, so
+        // "1.5E+03" becomes 1.5 × 10 ^ ( 3 ).
         if (pieces.length == 2) {
+            String exponent = normalizeExponent(pieces[1]);
+
+            // A zero exponent adds nothing, so "2.5E+00" is shown as the mantissa alone. An empty
+            // mantissa, as in "E0", keeps the full layout so the result is never empty.
+            if (exponent.equals("0") && !pieces[0].isEmpty()) {
+                appendChars(expr, pieces[0]);
+                return expr;
+            }
+
             appendChars(expr, pieces[0]);
 
             expr.add(MathConfig.times());
@@ -165,7 +178,7 @@
             BracketToken open = TokenFactory.superscriptOpen();
             expr.add(open);
 
-            appendChars(expr, pieces[1]);
+            appendChars(expr, exponent);
 
             BracketToken close = TokenFactory.superscriptClose();
             expr.add(close);
@@ -181,6 +194,47 @@
         return expr;
     }
 
+    /**
+     * Tidies the exponent text of a number string for display. A leading '+' is dropped, leading
+     * zeros after the sign are removed and a signed zero becomes "0", so "+03" gives "3" and "-007"
+     * gives "-7". Text that is not an optional sign followed by ASCII digits is returned unchanged.
+     */
+    public static String normalizeExponent(String exponent) {
+        if (exponent.isEmpty()) {
+            return exponent;
+        }
+
+        boolean negative = false;
+        int start = 0;
+        char first = exponent.charAt(0);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            start = 1;
+        }
+
+        if (start == exponent.length()) {
+            return exponent;
+        }
+
+        for (int i = start; i < exponent.length(); i++) {
+            char ch = exponent.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return exponent;
+            }
+        }
+
+        int firstKept = start;
+        while (firstKept < exponent.length() - 1 && exponent.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+
+        String digits = exponent.substring(firstKept);
+        if (digits.equals("0")) {
+            return "0";
+        }
+        return negative ? "-" + digits : digits;
+    }
+
     public static String formatEngineering(Number number, int sigDigits) {
         EngineerFormatter formatter = new EngineerFormatter();
         return formatter.formatEng2(number, sigDigits);
